The tab bar on the match-detail screen does not remember which tab is open. When the activity is recreated, for example on rotation, it always falls back to the friends tab. The fragment manager probably also restores the previous fragments, so the three new ones get added on top of them.

Tapping a tab before the first reply arrives crashes, because there is no record yet. And if a later refresh reports that switching is no longer allowed, the user stays on a tab they could not have opened.

Tab selection should survive recreation, refuse taps until data is bound, and always stay consistent with the record's sign.

Today the friends, pictures and videos tabs are handled in two separate places. initData, on its first pass, adds the three fragments to one container, hides them all, shows Fball and highlights ballFriend. onClick later hides all three, resets the colours through defalutColor, and then shows and highlights whichever tab was tapped. The two paths duplicate the highlight code. Neither records which tab is current. The `index` field, initialised to 1, exists but nothing reads or writes it.

Forgetting the tab matters in three situations.

The first is recreation. NetWork is called from onResume, so a recreated activity fetches the record again. It then reaches initData with Fball null and shows the friends tab, whatever the user had open. Worse, the fragment manager probably restores the fragments of the previous instance into the same container. The new transaction adds three more without tags, so nothing in the code can find or remove the old ones. Suppose the user was on the videos tab with sign "true" and rotates. The old video fragment probably comes back visible, the new Fball is shown as well, and both sit stacked in the container while the highlight claims friends.

The second is an early tap. onClick reads record.getSign() unconditionally. Until the first successful parse, record is null, and Fball, Fpictrue and Fvideo are null too. Tapping a tab while the first request is in flight therefore throws. The "true".equals comparison only protects against a null sign, not a null record.

The third is a refresh that withdraws permission. Every onResume refetches. The else branch of initData pushes new lists into the existing fragments but leaves the visible tab alone. If the user opened the pictures tab while sign was "true", and a later reply carries a different sign, they stay on pictures. onClick would not have allowed them there, and they can no longer tap back to it, because every tap now only shows the toast.

My plan is to put tab switching in one place. A single showTab method takes a transaction and a tab number. It hides all three fragments, resets colours through defalutColor, shows the chosen fragment, highlights its TextView and stores the number in `index`. Both the first bind and onClick go through it, so `index` is always the tab on screen. The tab numbers become named constants with values 1, 2 and 3. That keeps the existing initial value of `index` at 1, meaning friends.

For recreation I save `index` in onSaveInstanceState and read it back in onCreate before initView. The record itself is not saved, because onResume fetches it again anyway. The first pass of initData then opens the saved tab, but only when the fresh record allows switching. Otherwise it falls back to friends, the same screen a user without permission always sees. A small isSwitchAllowed helper holds the existing "true".equals(record.getSign()) test, so onClick and initData cannot drift apart.

To stop the stacking, the three fragments are now added with fixed tags. Before adding, the first bind looks each tag up in the fragment manager and removes whatever it finds in the same transaction. I considered reusing the restored fragments instead of replacing them. That would need them to be rebuilt with their lists, and the constructors take the lists as arguments. Whether the fragment classes support being restored with their data is something I would still have to check in those classes. Removing and re-adding with the freshly fetched record is simpler and leaves the container with exactly three fragments. The first recreation after this change can still meet untagged fragments from an older instance, but that only happens across an app update and not in steady use.

The guard in onClick checks Fball == null and returns quietly. Fball is assigned only inside initData, which runs only after record is non-null, so that one check covers both the missing record and the missing fragments. I chose to ignore the tap rather than show the "必须点评至少两位球友" toast. That message speaks about reviewing players, and before any reply we do not know the sign, so the toast would be misleading. Once data is bound, the toast behaviour for a non-"true" sign stays exactly as it is.

In onClick the view id now only picks a tab number. Taps on full_record_item_gamePictrue and full_record_item_gameVideo map to pictures and videos. Anything else, which in practice is only ballFriend because only these three views get this listener, maps to friends. showTab defaults to friends the same way, so an unexpected saved value, for instance from a corrupted bundle, cannot leave all three fragments hidden.

In the else branch of initData I add a check after the lists are pushed. If switching is not allowed and `index` is not friends, a transaction through showTab returns the screen to friends. When the sign is still "true", or the user is already on friends, no transaction is committed, so an ordinary refresh does not touch the fragments beyond what it does now.

Walking through the examples. Rotation while on videos with sign "true": today the new instance shows friends, and probably the old video fragment is visible underneath. With the change, `index` 3 is saved and restored, the stale tagged fragments are removed, the new Fvideo is shown and gameVideo is highlighted. The same rotation with sign "false" in the refetched record lands on friends. A tap on pictures one moment after opening the screen throws today; with the change it does nothing. A refresh that flips sign to anything other than "true" while on pictures now moves the user back to friends.

Several comments become false and need mending. The class comment says the first pass shows only the friends tab. The comment on the add chain describes showing only the friends fragment. The highlight comment says the friends tab is shown first. The onClick comments describe the inline highlight code that now lives in showTab. The android.app.Fragment import is needed for the stale lookup, since findFragmentByTag returns that type.

Nothing here changes the request, the "Id" key, the parsing or the per-field binding. Callers still open the activity with the "obj" extra, and optionally "obj1", exactly as before.

A test should check several things. Recreating the activity with a saved tab of 2 and a record whose sign is "true" ends with Fpictrue visible, gamePicture highlighted and exactly three fragments in the container. The same recreation with sign "false" ends on friends. A click dispatched before the first reply neither throws nor shows a toast. A second initData with a non-"true" sign while `index` is 3 switches back to friends. A second initData with sign "true" commits no transaction.

@@ -2,11 +2,14 @@
  * Loads one match record by id and shows its date, time, venue, both team names, scores and
  * crests. Three tab fragments (friends, pictures, videos) share one container. Each onResume posts
  * the id again. A parsed Record is bound by initData: the first pass creates the fragments and
- * shows only the friends tab, and later passes push fresh lists into the existing fragments. Tab
- * clicks switch fragments only when the record's sign is "true"; otherwise a toast appears.
+ * shows the remembered tab (friends unless a recreated screen saved another and the sign allows
+ * it), and later passes push fresh lists into the existing fragments and fall back to friends if
+ * switching is no longer allowed. Tab clicks are ignored until the first record is bound, and
+ * switch fragments only when the record's sign is "true"; otherwise a toast appears.
  */
 package com.zxy.footballcirlle.main.league;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Bitmap;
@@ -50,7 +53,17 @@
 	private Fragment_League_BallFriend Fball;
 	private Fragment_League_GamePictrue Fpictrue;
 	private Fragment_League_GameVideo Fvideo;
-	private int index = 1;
+	private static final int TAB_BALL_FRIEND = 1;
+	private static final int TAB_GAME_PICTURE = 2;
+	private static final int TAB_GAME_VIDEO = 3;
+	private static final String KEY_TAB_INDEX = "full_record_item_tab";
+	private static final String TAG_BALL_FRIEND = "full_record_item_ballFriend";
+	private static final String TAG_GAME_PICTURE = "full_record_item_gamePictrue";
+	private static final String TAG_GAME_VIDEO = "full_record_item_gameVideo";
+	/**
+	 * The tab currently shown; kept by showTab and saved across recreation.
+	 */
+	private int index = TAB_BALL_FRIEND;
 	private RoundImageView img1, img2;
 	private Animation showAnim;
 	private Animation hideAnim;
@@ -61,6 +74,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_full_record_item);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_TAB_INDEX, TAB_BALL_FRIEND);
+		}
 		initView();
 	}
 
@@ -70,6 +86,13 @@
 		// returning to this screen.
 		NetWork();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab survives recreation; the record itself is fetched again in onResume.
+		outState.putInt(KEY_TAB_INDEX, index);
 	}
 
 	private void NetWork() {
@@ -164,25 +187,38 @@
 			Fvideo = new Fragment_League_GameVideo(record.getVideoArray());
 			fm = getFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
-			// All three fragments are added to the same container and hidden, then only the
-			// friends fragment is shown, all in one transaction, so the user never sees them
-			// stacked.
-			ft.add(R.id.full_record_item_framelayout, Fball)
-					.add(R.id.full_record_item_framelayout, Fpictrue)
-					.add(R.id.full_record_item_framelayout, Fvideo)
-					.hide(Fball).hide(Fpictrue).hide(Fvideo).show(Fball)
-					.commit();
-
-			// The highlight matches the tab shown first, the friends tab.
-			ballFriend.setBackgroundColor(getResources().getColor(
-					R.color.title_color1));
-			ballFriend.setTextColor(getResources().getColor(R.color.white));
+			// After the activity is recreated the fragment manager may already hold the
+			// fragments of the previous instance; they are dropped so the container keeps only
+			// the three created here.
+			removeStale(ft, TAG_BALL_FRIEND);
+			removeStale(ft, TAG_GAME_PICTURE);
+			removeStale(ft, TAG_GAME_VIDEO);
+			// All three fragments are added to the same container and only the remembered tab
+			// is shown, all in one transaction, so the user never sees them stacked.
+			ft.add(R.id.full_record_item_framelayout, Fball, TAG_BALL_FRIEND)
+					.add(R.id.full_record_item_framelayout, Fpictrue,
+							TAG_GAME_PICTURE)
+					.add(R.id.full_record_item_framelayout, Fvideo,
+							TAG_GAME_VIDEO);
+			// A saved tab is only honoured when the record allows switching.
+			if (!isSwitchAllowed()) {
+				index = TAB_BALL_FRIEND;
+			}
+			showTab(ft, index);
+			ft.commit();
 		} else {
 			// Later replies update the fragments already added, so no duplicate fragments go into
 			// the container.
 			Fball.setLisarry(record.getLisarry());
 			Fpictrue.setList(record.getImgs());
 			Fvideo.setVideoArray(record.getVideoArray());
+			// If switching is no longer allowed, the user must not stay on a tab that onClick
+			// would refuse to open.
+			if (!isSwitchAllowed() && index != TAB_BALL_FRIEND) {
+				FragmentTransaction ft = fm.beginTransaction();
+				showTab(ft, TAB_BALL_FRIEND);
+				ft.commit();
+			}
 		}
 	}
 
@@ -222,43 +258,43 @@
 
 	@Override
 	public void onClick(View v) {
-		// Comparing from the literal keeps a null sign from throwing; any value other than "true"
-		// blocks tab switching and shows the toast.
-		if ("true".equals(record.getSign())) {
+		// Fball is only created once a record is bound, so until the first reply there is
+		// nothing to switch between and the tap is ignored.
+		if (Fball == null) {
+			return;
+		}
+		// Any sign other than "true" blocks tab switching and shows the toast.
+		if (isSwitchAllowed()) {
+			int tab;
+			switch (v.getId()) {
+			case R.id.full_record_item_gamePictrue:
+				tab = TAB_GAME_PICTURE;
+				break;
+			case R.id.full_record_item_gameVideo:
+				tab = TAB_GAME_VIDEO;
+				break;
+			default:
+				tab = TAB_BALL_FRIEND;
+				break;
+			}
 			fm = getFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
-			// Every click hides all three fragments first, so the case below leaves exactly one
-			// showing.
-			ft.hide(Fball).hide(Fpictrue).hide(Fvideo);
-			switch (v.getId()) {
-			case R.id.full_record_item_ballFriend:
-				// All three tabs are reset to white with grey text before the chosen tab gets the
-				// highlight colours.
-				defalutColor();
-				ft.show(Fball);
-				ballFriend.setBackgroundColor(getResources().getColor(
-						R.color.title_color1));
-				ballFriend.setTextColor(getResources().getColor(R.color.white));
-				break;
-			case R.id.full_record_item_gamePictrue:
-				defalutColor();
-				ft.show(Fpictrue);
-				gamePicture.setBackgroundColor(getResources().getColor(
-						R.color.title_color1));
-				gamePicture.setTextColor(getResources().getColor(R.color.white));
-				break;
-			case R.id.full_record_item_gameVideo:
-				defalutColor();
-				ft.show(Fvideo);
-				gameVideo.setBackgroundColor(getResources().getColor(
-						R.color.title_color1));
-				gameVideo.setTextColor(getResources().getColor(R.color.white));
-				break;
-			}
-
+			showTab(ft, tab);
 			ft.commit();
 		} else {
 			T.showShort(mContext, "必须点评至少两位球友");
+		}
+	}
+
+	private boolean isSwitchAllowed() {
+		// Comparing from the literal keeps a null sign from throwing.
+		return record != null && "true".equals(record.getSign());
+	}
+
+	private void removeStale(FragmentTransaction ft, String tag) {
+		Fragment stale = fm.findFragmentByTag(tag);
+		if (stale != null) {
+			ft.remove(stale);
 		}
 	}
 
@@ -273,4 +309,30 @@
 
 	}
 
+	private void showTab(FragmentTransaction ft, int tab) {
+		// All three fragments are hidden first, so exactly one is left showing; all three tabs
+		// are reset to white with grey text before the chosen tab gets the highlight colours.
+		ft.hide(Fball).hide(Fpictrue).hide(Fvideo);
+		defalutColor();
+		TextView selected;
+		switch (tab) {
+		case TAB_GAME_PICTURE:
+			ft.show(Fpictrue);
+			selected = gamePicture;
+			break;
+		case TAB_GAME_VIDEO:
+			ft.show(Fvideo);
+			selected = gameVideo;
+			break;
+		default:
+			tab = TAB_BALL_FRIEND;
+			ft.show(Fball);
+			selected = ballFriend;
+			break;
+		}
+		index = tab;
+		selected.setBackgroundColor(getResources().getColor(R.color.title_color1));
+		selected.setTextColor(getResources().getColor(R.color.white));
+	}
+
 }
